Loading rows into Redshift leaves much of the configured worker pool idle. However many database threads the user allows, a new load is held back as soon as two tasks for the table are unfinished, so a setting above two barely helps. The waiting itself also checks only once a second, so a slot that frees up early stays empty, and closing a table can take up to a second longer than its work. Loads should use the configured number of threads and start as soon as there is room. Settings of one or two must keep today's limit.

The writer runs row comparison and uploads on one fixed pool whose size comes from getMaxDatabaseThreads. Admission to that pool is decided elsewhere, in submitTask, which loops while pendingTasks.size() > 1. That condition takes no account of the pool size. A third load never enters while two tasks are unfinished, whether the pool has two threads or twenty. The setting governs how many threads may exist, but the fixed comparison governs how many loads can actually be put on them.

The second cause is how the waiting is done. Both submitTask and close sleep for 1000 milliseconds between looks at the list. A task that finishes just after a look goes unnoticed until the next one. For short comparisons that pause can easily outweigh the work, and it recurs for every load that finds the limit reached. In close it delays the final flush, because that only happens once the list has been seen empty.

Take a setting of 8 as an example. Under the present lines, two loads are accepted, the third call sees a size of 2, and it sleeps. If one load ends 50 milliseconds into that sleep, the caller still waits out the remaining 950. With the new rule the limit is the larger of 2 and 8, so eight loads are accepted before anyone waits. The ninth call then blocks and continues when one of the pending tasks removes itself.

A setting of 1 is the other example worth checking. Today the pool has one thread and two tasks may be pending, so one runs and one sits queued behind it. The larger of 2 and 1 is still 2, so that arrangement is kept, and the same holds for a setting of 2. I want that floor to be explicit, as MIN_PENDING_TASKS, because a limit equal to the thread count alone would quietly take away the queued load in the single-thread case.

Merely shortening the sleep is tempting, but it trades latency for more wakeups and still leaves the fixed limit in place. The information needed already arrives at the right moment: every task calls removeTask when it is done. Waiting on a monitor and being notified from that removal fits what the code has, and needs nothing beyond the language itself.

I also consider dropping the admission check and letting the executor's own queue absorb everything. That would keep the threads busy, but newFixedThreadPool has an unbounded queue, and each RowLoadTask is constructed with the rows it will process. A fast producer could then pile up rows without limit. Blocking the producer is useful back pressure, so I keep it and only make its threshold follow the setting.

Uploads should go on counting towards the same limit. They share the pool with the loads, so an unfinished upload really does occupy capacity or a place in the queue. What they must not do is wait for admission themselves. A flush is submitted from inside write, which runs on a pool thread, and blocking there with all threads doing the same would stall the pool. So uploads are recorded unconditionally and may push the count above the limit, while only new loads wait for it to drop.

The tracking goes into a small nested class, PendingTasks, whose methods are all guarded by its own monitor. I deliberately do not reuse the writer's monitor. write is synchronized on the writer, so a finishing task that needed that same lock to remove itself would have to wait behind another thread's compression. With a separate monitor, a flush takes the writer's lock and then the tracker's, and no path in the tracker takes them the other way round, so there is no lock-order problem between the two.

Checking for room and recording the load have to happen under one hold of that monitor. Today the size is read first and the task is added later, so two simultaneous submitters could both see one pending task and both proceed. With a single operation that waits in a loop and then adds, the limit holds for any number of submitters. The loop also covers spurious wakeups, since the size is read again each time the wait returns.

Two different conditions can be waited for, room for a load and a completely empty list. Waking a single waiter could therefore choose one whose condition is still false while the other sleeps on. I use notifyAll on a successful removal, which is cheap with so few waiters. Removing a task that is not recorded changes nothing and wakes nobody. Adding a task never satisfies either condition, so it needs no notification.

The order inside close still matters. A load that fills a file during write records the upload before the load itself is finished, so the list cannot look empty in between. Once it is empty, no load is still writing, and the remaining rows can be flushed. Leaving and entering the tracker's monitor also gives close the same visibility of the counters that the synchronized list gives it today, so rowCount is as safe to read there as before.

Interrupts need a decision. The present loops catch InterruptedException and carry on waiting. Restoring the interrupt flag might be cleaner in general, but it would make later blocking calls on the caller's thread fail where they currently succeed. That is a separate behaviour change, so I keep the existing treatment: an interrupt causes one more look at the condition and nothing else. Cancellation keeps its own check in close.

The visible consequence is more parallel work for anyone who has configured more than two threads. More sets of rows are held in memory at once, bounded by the limit, and probably more database connections are open, which still has to be checked against how RowLoadTask obtains them. I think that is what the setting promises. RedShiftDestination calls startExecutor when it creates a batch, submitTask for each set of rows and close at the end, and none of those signatures change.

A test should hold tasks open with latches instead of relying on timing. With four threads, four loads should be accepted while none has finished, and a fifth should stay blocked until one is removed. With one thread, the third should be the first to block. Another case should record uploads past the limit and confirm that they do not block, while a new load waits until the count is below it. Finally, close should not return while a task is unfinished, and should flush the leftover rows afterwards.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,9 +30,16 @@
 /**
  * Collects changed rows into gzip CSV temp files and hands each finished file to an S3CopyTask.
  * Row comparison and uploads both run on the same fixed pool, sized by getMaxDatabaseThreads.
+ * The same setting limits how many tasks may be unfinished before submitTask holds back the next
+ * load, so that the pool is kept busy without queueing an unbounded number of rows in memory.
  */
 class RedShiftBatchWriter {
 	public static final int MAX_FIELD_BYTES = 65535;
+	/**
+	 * The lowest limit on unfinished tasks. Even a pool with a single thread gets one load to run
+	 * and one more waiting behind it.
+	 */
+	private static final int MIN_PENDING_TASKS = 2;
 	private ExecutorService executor;
 	private File tempFile;
 	private ICsvListWriter writer = null;
@@ -43,9 +49,9 @@
 	private RefreshColumnsListener callback;
 	/**
 	 * Holds both RowLoadTask and S3CopyTask instances. Each task removes itself when it finishes,
-	 * and close and submitTask poll this list's size.
+	 * which wakes up close and submitTask if they are waiting.
 	 */
-	private List<Callable<?>> pendingTasks = Collections.synchronizedList(new ArrayList<>());
+	private final PendingTasks pendingTasks = new PendingTasks();
 	private List<String> columnNames = new ArrayList<>();
 	
 	private Table table;
@@ -76,16 +82,13 @@
 	}
 	
 	void startExecutor() {
-		executor = Executors.newFixedThreadPool( destination.getOptions().getMaxDatabaseThreads() );
+		int maxThreads = destination.getOptions().getMaxDatabaseThreads();
+		pendingTasks.setLimit( Math.max(MIN_PENDING_TASKS, maxThreads) );
+		executor = Executors.newFixedThreadPool(maxThreads);
 	}
 	void close() {
 		// If there are any pending queries then wait for them to finish
-		while (!pendingTasks.isEmpty()) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
+		pendingTasks.awaitEmpty();
 		
 		// Complete the temporary file if necessary
 		if (rowCount > 0 && !callback.isCancelled()) {
@@ -201,15 +204,8 @@
 	}
 	
 	public void submitTask(RowLoadTask rowLoadTask) {
-		// Await completion before submitting
-		while (pendingTasks.size() > 1) { 
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
-		
-		pendingTasks.add(rowLoadTask);
+		// Await a free place before submitting
+		pendingTasks.addWhenBelowLimit(rowLoadTask);
 		executor.submit(rowLoadTask);
 	}
 	
@@ -228,4 +224,59 @@
 	public String getSelectQuery() {
 		return selectQuery;
 	}
+
+	/**
+	 * The tasks that were handed to the executor and have not finished yet. This has its own
+	 * monitor, so a finishing task never has to wait for another thread that is inside write.
+	 */
+	private static class PendingTasks {
+		private final List<Callable<?>> tasks = new ArrayList<>();
+		private int limit = MIN_PENDING_TASKS;
+
+		synchronized void setLimit(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds a task without waiting, even beyond the limit. Uploads are submitted from the pool's
+		 * own threads, which must not block until another task on the same pool finishes.
+		 */
+		synchronized void add(Callable<?> task) {
+			tasks.add(task);
+		}
+
+		/**
+		 * Waits until fewer tasks than the limit are pending and then adds the task.
+		 */
+		synchronized void addWhenBelowLimit(Callable<?> task) {
+			while (tasks.size() >= limit) {
+				awaitRemoval();
+			}
+			tasks.add(task);
+		}
+
+		synchronized void awaitEmpty() {
+			while (!tasks.isEmpty()) {
+				awaitRemoval();
+			}
+		}
+
+		synchronized void remove(Callable<?> task) {
+			if (tasks.remove(task)) {
+				// Waiters may be waiting for different conditions, so wake all of them
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Must be called in a loop, with the monitor held, that checks the condition again.
+		 */
+		private void awaitRemoval() {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// The calling loop checks its condition and keeps waiting if necessary
+			}
+		}
+	}
 }
